The Save button on the data path screen stores whatever is typed before checking it, so a mistyped or unusable path replaces a working one. The check also looks at the typed directory itself, while the message talks about the MelvoVio folder inside it, and every failure gets the same vague "can't be written to" text. Saving should keep the old value unless the MelvoVio folder in the chosen path is usable, creating it if it is missing. It should say exactly what is wrong, ignore stray spaces and trailing slashes, and also work from the keyboard's Done key.

Today the Save listener reads the text of `mPath`, writes it to the default shared preferences under "otDirManualPath" with `commit()`, and only then builds a `File` and tests `isDirectory()`, `canRead()` and `canWrite()` on it. The order is the core problem. A path that fails the test has already been stored by the time the failure toast appears. Because the app presumably reads this preference when it decides where its data lives, one typo can silently move it to a place it cannot use. Tapping Exit afterwards still returns `RESULT_OK`, so the caller has no reason to suspect anything.

The second problem is a mismatch between what is checked and what is reported. Both toasts append "/MelvoVio" to the typed path, so the user is told about a subfolder, but the checks run on the typed directory only. If that directory is writable but the MelvoVio folder inside it is a plain file, or cannot be created, the screen still says "seems fine". The failure message also lumps together four different situations: a path that does not exist, a path that is a file, a path that cannot be read, and one that cannot be written. "Please try again" gives the user nothing to act on.

There are smaller rough edges. The raw text is stored as typed, so "/sdcard/ " with a trailing slash and space is saved verbatim and shown as "/sdcard/ /MelvoVio". Saving is also only reachable through the button. Pressing Done on the soft keyboard does nothing, even though the success path already hides the keyboard, which suggests the field is meant to be confirmed and left.

What I want is a single save routine, with validation before any write. I am moving the body of the click handler into `savePath()` and the tests into `checkPath(String)`, which returns either a complete user-facing sentence describing the first problem it finds or null when the path is usable. `savePath()` normalises the text, asks `checkPath` for a verdict, and on a problem shows that sentence and returns without touching preferences. Only on success does it commit the value, show the "seems fine" toast and hide the keyboard as before. Both the Save button and the keyboard action call `savePath()`, so the two entry points cannot drift apart.

I considered keeping the existing inline block and simply moving the `commit()` below the `if`. That fixes the ordering but leaves the checks on the wrong directory and the vague message in place. Patching those in the listener would produce a long anonymous class body that the editor-action listener would then have to duplicate. I also considered checking both the base path and the subfolder for read and write access. Once the MelvoVio folder exists and is readable and writable, the base directory's own permissions do not matter for the app's data. If the folder does not exist, `mkdir()` on it fails exactly when the base is not writable, so that case is covered without a separate test.

`checkPath` works through the cases in order. An empty string after trimming asks the user to enter a path. A base that does not exist, or exists but is not a directory, is reported by name. Then it looks at `new File(base, DATA_DIR_NAME)`. If that does not exist and `mkdir()` fails, it reports that the folder cannot be created. If it exists but is not a directory, it says so. If it cannot be read or written, it uses the existing wording, "can't be written to. Please try again or contact support!", so that message stays familiar. Creating the folder during the check is deliberate. The success toast promises the folder is fine, and the only honest way to know is to make sure it is there.

Normalisation trims whitespace and strips trailing separators, but stops at length one so that "/" survives as root. The folder path in every message is built with `new File(s, DATA_DIR_NAME).getPath()` rather than by string concatenation, so "/" reports "/MelvoVio" and not "//MelvoVio". When the cleaned value differs from what is in the field, I write it back and move the cursor to the end, so the user sees exactly what was stored.

Two examples show the difference. With "/sdcard/" typed on a device where /sdcard is writable, the current code stores "/sdcard/" and toasts "/sdcard//MelvoVio seems fine". With the new code it stores "/sdcard", creates /sdcard/MelvoVio if needed, updates the field to "/sdcard" and toasts "/sdcard/MelvoVio seems fine". With "/nonexistent" typed, the current code stores "/nonexistent" and toasts "/nonexistent/MelvoVio can't be written to. Please try again or contact support!". The new code stores nothing, so the previous value, or the "/sdcard" fallback, remains. It toasts "/nonexistent doesn't exist. Please check the path and try again."

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` and single-line mode on the field and attach an editor-action listener. It saves on the Done action, and also on an Enter key-down arriving with `IME_NULL`, which is what hardware keyboards deliver. The layout's field is probably single-line already, so `setSingleLine(true)` should not change its look, but that still has to be checked against the layout file. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The preference key and the folder name become private constants. The key's value stays "otDirManualPath" and the stored value stays a plain string, so whatever else reads that preference keeps working. Stored values just no longer carry trailing slashes or spaces. The default "/sdcard" used to fill the field is unchanged. Both settings screens start this activity with a plain intent and rely on `RESULT_OK` from Exit. That behaviour, the "StartedBySetting" handling and the `SyncEventNotifier` calls are left alone. The two comments in the old listener, one about committing before checking and one about the checks testing `s`, describe behaviour that goes away, so they go with the old body. The new methods carry their own explanation.

A test should pin down several things. A failing path leaves the stored preference untouched. A valid base gets a MelvoVio directory created and the trimmed path stored. "/" is kept as "/" with the message naming "/MelvoVio". A base that is a regular file yields the "is not a directory" message. A MelvoVio entry that is a file is rejected even though the base is writable. The Done action and an Enter key-down both lead to the same stored result as tapping Save.

@@ -12,11 +12,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import quabevio.melvovio.R;
@@ -27,6 +30,11 @@
 import java.io.File;
 
 public class PathSettingsActivity extends Activity {
+
+	// Preference key holding the manual data directory path.
+	private static final String PREF_MANUAL_PATH = "otDirManualPath";
+	// Folder created inside the chosen path to hold the app's data.
+	private static final String DATA_DIR_NAME = "MelvoVio";
 
 	EditText mPath;
 	SharedPreferences mSharedPrefs;
@@ -55,7 +63,23 @@
 		mPath = (EditText) ll.findViewById(R.id.txtPath);
 
 		// Falls back to "/sdcard" when no path has been saved yet.
-		mPath.setText(mSharedPrefs.getString("otDirManualPath", "/sdcard"));
+		mPath.setText(mSharedPrefs.getString(PREF_MANUAL_PATH, "/sdcard"));
+
+		// Confirming from the keyboard runs the same check and save as the Save button.
+		mPath.setSingleLine(true);
+		mPath.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPath.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					savePath();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button b = (Button) ll.findViewById(R.id.btnExit);
 		b.setOnClickListener(new View.OnClickListener() {
@@ -72,27 +96,66 @@
 
 			public void onClick(View arg0) {
 
-				EditText e = mPath;
-				String s = e.getText().toString();
-
-				// The path is committed before the directory check, so a path that fails the check
-				// is still stored.
-				PreferenceManager.getDefaultSharedPreferences(PathSettingsActivity.this).edit().putString("otDirManualPath", s)
-						.commit();
-				File file = new File(s);
-
-				// All three checks test s itself, not the "/MelvoVio" name used in the toast text.
-				if (file.isDirectory() && file.canRead() && file.canWrite()) {
-					Toast.makeText(PathSettingsActivity.this, s + "/MelvoVio seems fine", Toast.LENGTH_SHORT).show();
-					UIUtils.hideSoftKeyboard(e);
-				} else {
-					Toast.makeText(PathSettingsActivity.this, s
-							+ "/MelvoVio can't be written to. Please try again or contact support!", Toast.LENGTH_SHORT).show();
-				}
+				savePath();
 			}
 		});
 
 		setContentView(ll);
+	}
+
+	/**
+	 * Cleans up the typed path and stores it only when the data folder inside it is usable;
+	 * otherwise the stored path is left as it was and the reason is shown.
+	 */
+	private void savePath() {
+		EditText e = mPath;
+		String s = e.getText().toString().trim();
+		// Strip trailing separators so the data folder name is appended cleanly, but keep root.
+		while (s.length() > 1 && s.endsWith(File.separator)) {
+			s = s.substring(0, s.length() - 1);
+		}
+
+		String problem = checkPath(s);
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		mSharedPrefs.edit().putString(PREF_MANUAL_PATH, s).commit();
+		if (!s.equals(e.getText().toString())) {
+			e.setText(s);
+			e.setSelection(s.length());
+		}
+		Toast.makeText(this, new File(s, DATA_DIR_NAME).getPath() + " seems fine", Toast.LENGTH_SHORT).show();
+		UIUtils.hideSoftKeyboard(e);
+	}
+
+	/**
+	 * Returns a message explaining why the path can't hold the app's data, or null when it can.
+	 * The data folder is created inside the path if it doesn't exist yet.
+	 */
+	private String checkPath(String path) {
+		if (path.length() == 0) {
+			return "Please enter a path.";
+		}
+		File base = new File(path);
+		if (!base.exists()) {
+			return path + " doesn't exist. Please check the path and try again.";
+		}
+		if (!base.isDirectory()) {
+			return path + " is not a directory. Please check the path and try again.";
+		}
+		File data = new File(base, DATA_DIR_NAME);
+		if (!data.exists() && !data.mkdir()) {
+			return data.getPath() + " can't be created. Please try again or contact support!";
+		}
+		if (!data.isDirectory()) {
+			return data.getPath() + " is not a directory. Please try again or contact support!";
+		}
+		if (!data.canRead() || !data.canWrite()) {
+			return data.getPath() + " can't be written to. Please try again or contact support!";
+		}
+		return null;
 	}
 
 	@Override
